A SplashConfig that is never given a load timeout reports 0 as its load timeout, so a splash flow that trusts the value probably gives up before an ad has any chance to load. Having no config at all is treated better, since the splash screen then waits 15 seconds. A load timeout that is unset, zero or negative should read as 15 seconds, or as the configured maximum timeout when that is positive and shorter. Any positive load timeout must still come back exactly as set, even above the maximum, and the maximum itself should behave as it does now.

The load timeout lives in a plain long field whose own comment says it defaults to 0, and getLoadSplashTimeout hands that field straight back. Nothing between the field and the caller separates "nobody chose a value" from "wait zero milliseconds". The header comment confirms that this is how the class works: getters return what is stored, and the activity class is the only one with a fallback.

That matters because of how the value is consumed. The splash screen reads getLoadSplashTimeout when it has a config and uses 15 * 1000 otherwise, and the ad manager returns the config's value as its own timeout. BaseApplication builds a config, turns on the app name and the original load logic, and as far as I know sets no load timeout. Supplying a config for cosmetic reasons therefore turns a 15 second wait into a wait of 0, which probably means the load counts as timed out almost immediately. I still have to check whether either reader guards against zero itself. If one does, the new behaviour is harmless there, because the value it receives is simply positive.

The fallback belongs in the getter. The class already does this for the splash activity, where a missing value is replaced on read, so a second getter with the same habit fits. Assigning 15000 at construction time would cover a config that is never touched, but an explicit setLoadSplashTimeout(0) would still bring the useless value back, and the default would have to be repeated wherever the object is initialised. Fixing the readers instead would mean the same check in at least two classes, with every later reader needing to remember it.

A flat 15000 has a flaw of its own, though. The maximum timeout is a separate number that starts at 30000, and ConfigManager overwrites it with getSplash2Time() * 1000. If that comes out shorter than 15 seconds, a default load wait of 15 seconds would outlast the limit the app has been configured with. So the fallback takes the maximum when it is the shorter of the two. I keep this in a small private method, fallbackLoadSplashTimeout, so the getter stays a one-line choice between the stored value and the fallback.

Working it out on read also removes any dependence on call order. Whether setMaxTimeout runs before or after anything else, the getter looks at the current maximum at the moment it is asked. A default computed once and stored would miss a maximum that arrives later, and that is the ordinary sequence when a config is created first and filled in afterwards.

Two examples show the difference. A config with no load timeout and the starting maximum of 30000 gives 0 today; with the change it gives 15000, because 30000 is not below the default. A config where only setMaxTimeout(5000) has been called also gives 0 today, and then gives 5000. A config with setLoadSplashTimeout(8000) gives 8000 both before and after, since a positive stored value is returned without looking at the maximum.

I deliberately do not clamp explicit values. With a load timeout of 20000 and a maximum of 5000 the getter returns 20000 now, and it keeps doing so. Someone chose that number, and shortening it would be a different decision from filling in a missing one. The cap applies only to the value this class makes up itself.

The maximum can be zero or negative too, because its setter stores whatever it receives. Using such a number as a cap would put the original problem back, so the fallback ignores a maximum that is not above zero and uses 15000. I leave the maximum's own stored value alone: it probably comes from remote settings, and a zero there may be intentional. Negative load timeouts join zero in the unset case, as a negative wait has no sensible meaning. The cost is that a caller can no longer ask for a zero wait through this setter, so its comment has to say so.

Several comments need to follow the behaviour. The header's claim that only the activity class has a fallback becomes false, and the field comment should explain that 0 means unset. The two timeout setters gain short notes, because the effect of a short maximum on the load timeout would otherwise surprise someone. Signatures, stored values and the helper calls in those setters stay as they are, so existing callers compile unchanged.

A test should pin the unset case at 15000, and setLoadSplashTimeout with 0 and with -1 at the same result. It should check that a maximum of 5000 yields 5000 whether it is set before or after the load timeout is cleared, and that a maximum of 0 still yields 15000. The boundary deserves a case as well: a maximum of exactly 15000 gives 15000 by either route, and 14999 gives 14999. Finally, a load timeout of 1 and one of 20000 over a maximum of 5000 should both come back untouched.

@@ -2,9 +2,10 @@
  * Holds the options a splash flow reads: timeouts, retry count, permission and loading tip texts,
  * bottom display flags, an intercept callback and the activity class to show. Both constructors
  * set the same defaults, and the three-argument one also fills the three loading tip strings.
- * Getters return fields as stored, except the activity class, which falls back to this package's
- * SplashActivity. Most setters store the value and then call a static helper whose result is
- * dropped. Only the icon setter returns the instance for chaining.
+ * Getters return fields as stored, with two exceptions: the activity class falls back to this
+ * package's SplashActivity, and a load timeout that is not above zero falls back to a default
+ * that respects the maximum timeout. Most setters store the value and then call a static helper
+ * whose result is dropped. Only the icon setter returns the instance for chaining.
  */
 package app.sdk.core.splash;
 
@@ -13,6 +14,12 @@
 import app.callback.SplashIntercept;
 
 public class SplashConfig {
+  /**
+   * Load timeout in milliseconds for a config that has none set. It equals the 15 seconds the
+   * splash screen waits when there is no config at all.
+   */
+  private static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
   /**
    * Zero until set, since neither constructor assigns it.
    */
@@ -20,7 +27,8 @@
   private SplashIntercept intercept;
   private boolean isOriginalLogicLoadSplash;
   /**
-   * Defaults to 0, separate from maxTimeout, which starts at 30000.
+   * Defaults to 0, which means unset; getLoadSplashTimeout then substitutes a fallback. Stored
+   * separately from maxTimeout, which starts at 30000.
    */
   private long loadSplashTimeout;
   private String phonePermissionTips;
@@ -65,8 +73,27 @@
     return this.loadSplashErrorTips;
   }
   
+  /**
+   * Returns the load timeout as set when it is above zero. Zero or less counts as unset and gives
+   * the fallback, so a config without a load timeout does not tell the splash flow to wait 0 ms.
+   */
   public long getLoadSplashTimeout() {
-    return this.loadSplashTimeout;
+    // Read once into a local so the check and the return see the same value.
+    long timeout = this.loadSplashTimeout;
+    return (timeout > 0L) ? timeout : fallbackLoadSplashTimeout();
+  }
+  
+  /**
+   * Gives the default load timeout, or maxTimeout when that is shorter. It is worked out on each
+   * read, so a maxTimeout set later still counts.
+   */
+  private long fallbackLoadSplashTimeout() {
+    long limit = this.maxTimeout;
+    // A limit of zero or less is no usable wait, so it must not shorten the default.
+    if (limit > 0L && limit < DEFAULT_LOAD_SPLASH_TIMEOUT) {
+      return limit;
+    }
+    return DEFAULT_LOAD_SPLASH_TIMEOUT;
   }
   
   public String getLoadSplashTips() {
@@ -138,6 +165,10 @@
     mixValue(0.7810423748091321, -1757253689, "tyhaydtu");
   }
   
+  /**
+   * Takes milliseconds. A value above zero is used as given, even when it exceeds maxTimeout;
+   * zero or less brings back the fallback in getLoadSplashTimeout.
+   */
   public void setLoadSplashTimeout(long loadSplashTimeout) {
     this.loadSplashTimeout = loadSplashTimeout;
     zeroDelay();
@@ -148,6 +179,10 @@
     zeroDelay();
   }
   
+  /**
+   * Takes milliseconds and stores any value as given. A positive value below the default load
+   * timeout also shortens what getLoadSplashTimeout returns while no load timeout is set.
+   */
   public void setMaxTimeout(long maxTimeout) {
     this.maxTimeout = maxTimeout;
     zeroDelay();
